The asset catalog can only be used whole: the loader queues every constant, and nothing in the enum says which entries are fonts, atlases, shaders or the skin. Anyone who wants part of it, for example only the fonts and skin so a loading screen can be drawn before the large atlases and shaders arrive, has to loop over all constants and compare asset classes by hand. Callers should be able to ask the catalog for the entries of one or more asset classes, in catalog order, either as constants or as descriptors ready to queue. Loading everything must keep working as today.

Each constant holds a libGDX AssetDescriptor built from a path and an asset class, with optional loader parameters. The only use of the catalog as a whole is a loop over values() that hands every descriptor to the manager. That suits a single load at startup, but the enum gives no way to pick out a slice of it. The asset class is already stored in each descriptor's type field, so the information is there; it just is not offered in any usable form.

The wanted outcome is a query by asset class. I want an instance check, isOfType, that says whether a constant loads as a given class. I also want two static helpers: ofTypes, which returns the matching constants, and descriptorsOf, which returns their descriptors so a caller can queue them directly. Both accept several classes at once, because the motivating case, fonts plus the skin for a loading screen, spans two classes.

The code suggests another approach: a hand-kept group tag on every constant, passed through the constructors like the loader parameters. I reject it. It would repeat what the asset class already says, every new constant would need the tag set correctly, and both constructors would need a new parameter. Deriving the group from descriptor.type cannot drift from the truth, and adding a constant stays as simple as the header comment promises. Matching uses assetClass.isAssignableFrom(descriptor.type) rather than plain equality, so asking for a supertype works as expected. Asking for Object.class, for instance, returns the whole catalog.

Order matters for anyone who queues the result, so ofTypes walks values() in the outer loop and the requested classes in the inner one, and it breaks after the first match. The result therefore follows declaration order no matter what order the classes are passed in, and a constant appears at most once even if two requested classes both match it. Passing no classes gives an empty list rather than everything. That is the honest answer to "which entries are of any of these types", and it avoids a surprise full load.

Take ofTypes(Skin.class, BitmapFont.class) as an example. Today there is no such call, and a caller writes its own loop over values(). With the new helpers, the result is SHOWCARD_GOTHICOUTLINE50, SHOWCARD_GOTHICOUTLINE25, SHOWCARD_GOTHICOUTLINE20, SHOWCARD_GOTHIC25 and then ONLINE_SKIN. The fonts come first because they are declared before the skin, even though Skin was asked for first. A second example: descriptorsOf(TextureAtlas.class) gives the two descriptors for "atlases/main.atlas" and "map/menu_ktx.atlas", and the font and shader entries are left out.

The helpers return java.util lists, so the file needs imports for List and ArrayList from the standard library. No new libGDX type is involved. Because the descriptor field is raw, descriptorsOf returns a list of raw AssetDescriptor, which matches how the field is declared and how the loader loop already uses it.

Some things stay as they are. The constants, both constructors, fontParameters, shaderParameters and toString keep their current shape. The descriptor field keeps its name and type, so the loop over values() still queues exactly what it queues now. The font lookups that pass SHOWCARD_GOTHICOUTLINE25.toString() and SHOWCARD_GOTHICOUTLINE50.toString() still get the same file names. The header comment gets a sentence about asking for part of the catalog, and the descriptor field gets a short note that its type is what the class queries match against.

There are a few edge cases. Queuing a subset early and then calling the full load afterwards would queue those descriptors a second time. The libGDX manager probably treats that as an extra reference rather than a reload, but whether Assets needs to account for it still has to be checked when someone actually adds a staged load. The skin probably pulls its companion atlas in as a loader dependency, so asking for Skin alone should still be enough to show it. A null class passed to the helpers throws a NullPointerException from isAssignableFrom. That fits how the rest of the file treats its inputs, so I add no guard.

A test should pin down several things. ofTypes(BitmapFont.class) returns exactly the four font constants in declaration order. Passing Skin and BitmapFont in either order gives the same list with ONLINE_SKIN last. ofTypes() is empty. ofTypes(Object.class) equals Arrays.asList(values()). Each entry from descriptorsOf is the same instance as the descriptor field of the matching constant. isOfType is true for ShaderProgram on RAINBOW_SHADER and false for TextureAtlas on it.

@@ -2,7 +2,9 @@
  * Catalogs the game's preloadable assets as enum constants. Each constant holds a libGDX
  * AssetDescriptor, built once when the enum initializes, from a path, an asset class and optional
  * loader parameters. Assets.loadAll queues every constant's descriptor, so adding a constant is
- * enough to have it loaded at startup. Shader entries are keyed by their fragment-shader path,
+ * enough to have it loaded at startup. Callers that want only part of the catalog, such as the
+ * fonts and skin for a loading screen, can ask for the constants or descriptors of given asset
+ * classes; results follow declaration order. Shader entries are keyed by their fragment-shader path,
  * while their parameters name both the vertex and fragment files. Fonts get linear filtering, and
  * atlases and the skin load with default parameters.
  */
@@ -18,6 +20,9 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.bradario.dungeon.misc.AssetPaths;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AssetType {
 
@@ -46,6 +51,9 @@
     ONLINE_SKIN(AssetPaths.comicUiSkinPath, Skin.class),
     ;
 
+    /**
+     * Descriptor queued for loading. Its type is what {@link #isOfType} and {@link #ofTypes} match against.
+     */
     public final AssetDescriptor descriptor;
 
     /**
@@ -60,6 +68,13 @@
      */
     AssetType(String path, Class assetClass, AssetLoaderParameters parameters) {
         descriptor = new AssetDescriptor(path, assetClass, parameters);
+    }
+
+    /**
+     * Returns whether this asset loads as the given class or one of its subclasses.
+     */
+    public boolean isOfType(Class<?> assetClass) {
+        return assetClass.isAssignableFrom(descriptor.type);
     }
 
     private static AssetLoaderParameters fontParameters() {
@@ -77,6 +92,35 @@
         return params;
     }
 
+    /**
+     * Returns, in declaration order, every constant whose asset loads as one of the given classes.
+     * Each constant appears at most once; asking for no classes gives an empty list.
+     */
+    public static List<AssetType> ofTypes(Class<?>... assetClasses) {
+        List<AssetType> result = new ArrayList<>();
+        for (AssetType assetType : values()) {
+            for (Class<?> assetClass : assetClasses) {
+                if (assetType.isOfType(assetClass)) {
+                    result.add(assetType);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the descriptors of {@link #ofTypes} for the same classes, in the same order, ready to
+     * be queued so that a small group such as the fonts and skin can be loaded ahead of the rest.
+     */
+    public static List<AssetDescriptor> descriptorsOf(Class<?>... assetClasses) {
+        List<AssetDescriptor> result = new ArrayList<>();
+        for (AssetType assetType : ofTypes(assetClasses)) {
+            result.add(assetType.descriptor);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Returning the file name lets a constant stand in wherever a path string is expected,
